Resetting the drawing settings tells observers about values that are only half reset. They hear of the change three times, the last time with a fill color and eraser width that are then replaced silently. Callers changing several settings have the same trouble, and an eraser width or fill color set before the stroke is lost.

Let callers change several settings as one, nested if need be, with observers told only once everything is in place and with explicitly set eraser and fill values kept in any order. Reset should behave this way. Closing what was never opened should fail. Single changes must work as today.

Each of the three notifying setters announces its change the moment it is made. setStrokeWidth and setStrokeColor call setChanged and notifyObservers() with no argument, and setShapeType passes the previous ToolType. That is fine for one change from a toolbar, but there is no way to say that several calls belong together, so an observer is called in the middle of any longer sequence.

resetDefaults is the clearest victim. It calls setStrokeWidth(4), setShapeType(ToolType.None) and setStrokeColor(PRESET_COLORS[3]) in turn, so observers are called three times. Its own comment says the eraser and fill calls have to come after, because the stroke setters overwrite those two values. Those later calls are silent, and so is enabled = false at the end, which means nobody is told about the state the reset actually finishes in.

Take a user with Line selected and a stroke width of 12 when the reset runs. The first call reaches observers with stroke width 4 and eraser width 4, while the shape type is still Line and the stroke color is the old one. The second passes Line as the argument, again with the old stroke color. The third comes with stroke and fill both at index 3 and the eraser at 4. Only then do fill and eraser move to index 2 and 9, unannounced.

This matters because the values are read together. AnnotationManager's applySettings copies stroke color, stroke width, fill color, eraser width and the text values in one go, and PageView is an observer that reads the shape type when told of a change. If an observer's reaction leads to such a copy, which is probably the case somewhere, it can take the eraser width of 4 and never hear that it became 9.

The second weakness is the order dependence itself. A caller that does setEraserWidth(20) and then setStrokeWidth(6) ends with an eraser width of 6, because setStrokeWidth calls setEraserWidth with its own value. The coupling is deliberate, since a plain width change is meant to carry the eraser along, so I keep it for single calls. When both are set as parts of one change, though, the explicit value is clearly the one that is wanted.

I could simply reorder resetDefaults, or assign its fields directly and notify at the end. That mends the reset only and leaves every other caller with the same problem. Making setFillColor and setEraserWidth notify would add calls for observers that have never had them, and would still expose intermediate states. So I go for an explicit group: beginChanges opens it, endChanges closes it, and the reset becomes its first user.

The next question is what a closing group sends. A single notification is tempting, but the argument carries meaning here: a shape-type change passes the previous type, and a stroke change passes nothing. An observer may well tell the two apart by that. Folding both into one call would hide one kind of change, so endChanges sends at most two: one with the previous type if the shape type was set, then one without an argument if stroke width or color was set. Both happen after every value is final.

With that, the reset from the example gives two calls. The first passes Line, the second passes nothing, and in both the shape type is None, the stroke width is 4, the eraser width 9, the fill is index 2 and enabled is false. The argument-free call still comes last, as it does now. The eraser example, placed in a group, ends with stroke width 6 and eraser width 20, announced once.

If the shape type is set more than once in a group, the useful previous type is the one from before the group, not an intermediate one. shapeTypeChanged therefore records it only the first time and uses a separate boolean to remember that it did, so a previous type of null is not mistaken for nothing pending. Going from Line to Rect to Ellipse in one group passes Line. Setting the same type again still notifies, just as a lone setShapeType does.

Keeping explicit values needs two small marks, fillColorChosen and eraserWidthChosen. setFillColor and setEraserWidth set them only while a group is open, and the stroke setters then leave the marked value alone. For that to work the stroke setters must assign the coupled field directly; if they kept calling the public setter, they would mark their own derived value as chosen. Outside a group the marks stay false, so a lone setStrokeWidth(6) still moves the eraser to 6 and notifies at once.

Nesting has to work, because resetDefaults opens a group of its own and may be called from inside a caller's group. A counter does that, and only the outermost endChanges notifies. The defaults should not count as the caller's choice, so the reset clears both marks before it closes. After a reset inside a larger group, setStrokeWidth(12) then gives an eraser width of 12, the same as it gives after a reset outside any group.

endChanges copies what is pending and clears it before it calls anyone. An observer may change a setting in response, or open a group itself, and must not find leftovers from the one just closed. An endChanges without a matching begin throws IllegalStateException, since letting the counter go negative would quietly upset the next group. A begin that is never closed would hold notifications back indefinitely, so callers whose changes can throw should close in a finally block. The reset does nothing between the two calls that I expect to throw, so it goes without one.

The bookkeeping fields are transient, so the serialized form gains no field. Two new public methods do alter the default serial version id, which matters only if an instance is stored by one release and read by another. For settings shared through getInstance that is probably not done, but it still has to be checked. Nothing here adds locking, and neither the counter nor the setters are made for use from several threads at once; I expect this to be called on the UI thread.

A test should register a recording observer that notes the argument and all the values at each call. A reset from Line should give exactly two records, Line and then null, both with eraser width 9 and fill index 2. Further cases are eraser before stroke and stroke before eraser in a group, both ending at the explicit width, the same for fill and stroke color, a nested group staying silent until the outer one closes, and a stray endChanges throwing. Lone setter calls need a case too, each notifying immediately with the same argument as now.

@@ -2,8 +2,10 @@
  * Holds the current pen, text and tool choices in one shared Observable that is created when the
  * class loads. Changing the shape type, stroke width or stroke color notifies observers. The
  * shape-type change passes the previous ToolType as the argument, while the other two pass none.
- * The stroke width and stroke color setters also overwrite eraser width and fill color, so those
- * two must be set afterwards to keep different values.
+ * The stroke width and stroke color setters also overwrite eraser width and fill color, so outside
+ * a group of changes those two must be set afterwards to keep different values. Between
+ * beginChanges and endChanges notifications are held back until every value is in place, and an
+ * eraser width or fill color set there is kept whatever the order.
  */
 package com.belrazo.binder.canvas;
 
@@ -38,6 +40,15 @@
 
     private boolean enabled = false;
 
+    // State of the open group of changes. It means nothing once the group is closed, so it is
+    // left out of the serialized form.
+    private transient int openGroups;
+    private transient boolean shapeTypePending;
+    private transient ToolType previousShapeType;
+    private transient boolean strokePending;
+    private transient boolean fillColorChosen;
+    private transient boolean eraserWidthChosen;
+
     private DrawingSettings() {
         resetDefaults();
     }
@@ -50,12 +61,53 @@
         return instance;
     }
 
+    /**
+     * Opens a group of changes; observers are not notified until the matching endChanges. Groups
+     * can be nested, and only closing the outermost one notifies.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost one notifies observers with the previous ToolType
+     * if the shape type was set, then without an argument if stroke width or color was set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        if (openGroups > 0) {
+            return;
+        }
+        // Clear the group before notifying, since an observer may open a new one.
+        boolean notifyShapeType = shapeTypePending;
+        boolean notifyStroke = strokePending;
+        ToolType previousType = previousShapeType;
+        shapeTypePending = false;
+        strokePending = false;
+        previousShapeType = null;
+        fillColorChosen = false;
+        eraserWidthChosen = false;
+        if (notifyShapeType) {
+            shapeTypeChanged(previousType);
+        }
+        if (notifyStroke) {
+            strokeChanged();
+        }
+    }
+
     public int getFillColor() {
         return fillColor;
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        // Within a group, a later setStrokeColor leaves this color alone.
+        fillColorChosen = openGroups > 0;
     }
 
     public int getEraserWidth() {
@@ -64,6 +116,8 @@
 
     public void setEraserWidth(int eraserWidth) {
         this.eraserWidth = eraserWidth;
+        // Within a group, a later setStrokeWidth leaves this width alone.
+        eraserWidthChosen = openGroups > 0;
     }
 
     public void setFontFamily(String font) {
@@ -107,6 +161,18 @@
     public void setShapeType(ToolType shapeType) {
         ToolType previousType = this.shapeType;
         this.shapeType = shapeType;
+        shapeTypeChanged(previousType);
+    }
+
+    private void shapeTypeChanged(ToolType previousType) {
+        if (openGroups > 0) {
+            // Keep the type from before the group, not one set along the way.
+            if (!shapeTypePending) {
+                shapeTypePending = true;
+                previousShapeType = previousType;
+            }
+            return;
+        }
         setChanged();
         notifyObservers(previousType);
     }
@@ -123,27 +189,39 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        setEraserWidth(strokeWidth);
+        if (!eraserWidthChosen) {
+            eraserWidth = strokeWidth;
+        }
         this.strokeWidth = strokeWidth;
+        strokeChanged();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (!fillColorChosen) {
+            fillColor = color;
+        }
+        this.strokeColor = color;
+        strokeChanged();
+    }
+
+    private void strokeChanged() {
+        if (openGroups > 0) {
+            strokePending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    public void setStrokeColor(int color) {
-        setFillColor(color);
-        this.strokeColor = color;
-        setChanged();
-        notifyObservers();
-    }
-
     public void resetDefaults() {
-        // Order matters: setStrokeWidth(4) also sets eraser width to 4, and setStrokeColor sets
-        // fill to index 3. The eraser and fill calls therefore come after, so the values end at 9
-        // and index 2. When the constructor calls this, no observer is registered yet.
+        // One group, so observers only see the finished defaults: eraser width 9 rather than the
+        // 4 of setStrokeWidth, and fill index 2 rather than the 3 of setStrokeColor. When the
+        // constructor calls this, no observer is registered yet.
+        beginChanges();
         setStrokeWidth(4);
         setShapeType(ToolType.None);
         setStrokeColor(PRESET_COLORS[3]);
@@ -153,6 +231,11 @@
         setTextSize(19);
         setTextColor(PRESET_COLORS[6]);
         enabled = false;
+        // Defaults are not a choice of the caller: in a surrounding group, later stroke changes
+        // carry eraser width and fill color along again.
+        fillColorChosen = false;
+        eraserWidthChosen = false;
+        endChanges();
     }
 
     /**
